The handler that receives recovered-file lists and stores them on the activity treats every kind other than 0, 1 and 2 as documents. A mistyped or future kind value therefore silently overwrites the documents list instead of failing. The four branches also repeat the same cast, store and tab refresh almost line for line, so any change has to be made four times.

The handler should accept only the four known kinds and fail clearly, at construction, for anything else. Each update should store the list and refresh the current tab exactly as it does today.

Today `invoke` switches on `kind`. Each branch casts the incoming object to `List` and assigns it to one of `photoItems`, `videoItems`, `audioItems` or `documentItems`. It then calls `FileRecoveredActivity.selectTab` with the tab layout's selected position and returns `Unit.INSTANCE`. Branches 0, 1 and 2 are explicit. The `default` branch catches everything else, so a kind of 3 and a kind of 7 both end up writing `documentItems`. The header comment says this outright ("any other value documents").

The activity constructs the handler with 0, 1, 2 and 3 for photos, videos, audios and documents. Only 3 is meant to reach the documents branch. Nothing stops a wrong integer, and such a mistake stays quiet. Whichever observer carries the bad kind would keep replacing the documents list, and the documents tab would show files of another type. No exception would point to the cause.

The other weakness is that the four branches differ only in which field they write. The cast, the `getBinding()` cast to `FileRecoveredBinding`, the `getSelectedTabPosition()` lookup and the `selectTab` call appear four times, each with its own local variables. The refresh step is identical in every case, so I want it written once, with only the choice of field depending on `kind`.

I will give the kinds public constants: `KIND_PHOTOS`, `KIND_VIDEOS`, `KIND_AUDIO` and `KIND_DOCUMENTS`, valued 0 to 3. Code that passes literal integers keeps compiling and behaving the same. The constructor checks the range right after `super(1)` and throws `IllegalArgumentException` for anything outside 0..3, so a bad kind fails where the handler is built, not on the first delivery. `invoke` becomes a cast, a call to a small private `store` method that switches on the kind, and one refresh. `store` keeps a `default` branch for documents. After the constructor check only `KIND_DOCUMENTS` can reach it, so it needs no dead throw. I considered rejecting unknown kinds inside `invoke` instead. That would let a wrongly built handler exist until data arrives, which on a live LiveData may be much later, so the constructor is the better place.

Ordering must stay as it is. The cast still happens before anything is stored, so a non-List value still throws `ClassCastException` and leaves every field untouched. A null still passes the cast and is stored as is. The assignment still comes before `selectTab`, so `selectTab` sees the new list. The selected position, -1 when no tab is selected, is still passed on unchanged. I keep the existing comments on those points and attach them to the single remaining cast and refresh. The header comment has to change, because "any other value documents" stops being true.

Some examples. With kind 1 and a list of three videos, the current code sets `videoItems` to that list and calls `selectTab` with, say, position 2. The new code does the same through `store` and the shared refresh. With kind 4, the current code builds the handler happily and later sets `documentItems` on every update. The new code throws `IllegalArgumentException` with the message "Unknown list kind: 4" from the constructor. With kind 3 both versions write `documentItems`.

A test should build the handler with each of 0 to 3 and check that invoking it with a list sets only the matching field. It should also check that selectTab is still triggered. Constructing with -1 and with 4 should throw. Invoking with null should store null, and invoking with a non-List should throw `ClassCastException` and leave the field unchanged. The activity's four observer registrations need no change, since they pass valid kinds. They could later switch to the constants, but that is outside this file.

@@ -1,6 +1,7 @@
 /*
  * Stores a list delivered to it into one of four FileRecoveredActivity fields, chosen by kind: 0
- * photos, 1 videos, 2 audio and any other value documents. After storing, it calls selectTab with
+ * photos, 1 videos, 2 audio and 3 documents; any other kind is rejected when the lambda is
+ * constructed. After storing, it calls selectTab with
  * the tab position currently selected, so whatever selectTab does for the current tab is repeated
  * with the new data. These are the same fields FileRecoveredClickListener reads to build its file
  * list.
@@ -17,47 +18,52 @@
 import java.util.List;
 
 public final class ListUpdateLambda extends Lambda implements Function1 {
+    public static final int KIND_PHOTOS = 0;
+    public static final int KIND_VIDEOS = 1;
+    public static final int KIND_AUDIO = 2;
+    public static final int KIND_DOCUMENTS = 3;
+
     public final int kind;
     public final FileRecoveredActivity activity;
 
     public ListUpdateLambda(FileRecoveredActivity fileRecoveredActivity, int kind) {
         super(1);
+        if (kind < KIND_PHOTOS || kind > KIND_DOCUMENTS) {
+            throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
         this.kind = kind;
         this.activity = fileRecoveredActivity;
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
+        // The cast accepts null, which is stored as is and leaves the click handler with
+        // no files for that tab; a non-List value throws ClassCastException before anything
+        // is stored.
+        store((List) obj);
+        // The list is assigned before selectTab runs, so selectTab sees the new value;
+        // getSelectedTabPosition gives -1 when no tab is selected, and that value is
+        // passed on unchanged.
+        FileRecoveredActivity fileRecoveredActivity = this.activity;
+        FileRecoveredActivity.selectTab(fileRecoveredActivity, ((FileRecoveredBinding) fileRecoveredActivity.getBinding()).tabLayout.getSelectedTabPosition());
+        return Unit.INSTANCE;
+    }
+
+    private void store(List list) {
         switch (kind) {
-            case 0:
-                // The cast accepts null, which is stored as is and leaves the click handler with
-                // no files for that tab; a non-List value throws ClassCastException.
-                List list = (List) obj;
-                FileRecoveredActivity fileRecoveredActivity = this.activity;
-                fileRecoveredActivity.photoItems = list;
-                // The list is assigned before selectTab runs, so selectTab sees the new value;
-                // getSelectedTabPosition gives -1 when no tab is selected, and that value is
-                // passed on unchanged.
-                FileRecoveredActivity.selectTab(fileRecoveredActivity, ((FileRecoveredBinding) fileRecoveredActivity.getBinding()).tabLayout.getSelectedTabPosition());
-                return Unit.INSTANCE;
-            case 1:
-                List list2 = (List) obj;
-                FileRecoveredActivity fileRecoveredActivity2 = this.activity;
-                fileRecoveredActivity2.videoItems = list2;
-                FileRecoveredActivity.selectTab(fileRecoveredActivity2, ((FileRecoveredBinding) fileRecoveredActivity2.getBinding()).tabLayout.getSelectedTabPosition());
-                return Unit.INSTANCE;
-            case 2:
-                List list3 = (List) obj;
-                FileRecoveredActivity fileRecoveredActivity3 = this.activity;
-                fileRecoveredActivity3.audioItems = list3;
-                FileRecoveredActivity.selectTab(fileRecoveredActivity3, ((FileRecoveredBinding) fileRecoveredActivity3.getBinding()).tabLayout.getSelectedTabPosition());
-                return Unit.INSTANCE;
+            case KIND_PHOTOS:
+                activity.photoItems = list;
+                break;
+            case KIND_VIDEOS:
+                activity.videoItems = list;
+                break;
+            case KIND_AUDIO:
+                activity.audioItems = list;
+                break;
             default:
-                List list4 = (List) obj;
-                FileRecoveredActivity fileRecoveredActivity4 = this.activity;
-                fileRecoveredActivity4.documentItems = list4;
-                FileRecoveredActivity.selectTab(fileRecoveredActivity4, ((FileRecoveredBinding) fileRecoveredActivity4.getBinding()).tabLayout.getSelectedTabPosition());
-                return Unit.INSTANCE;
+                // Only KIND_DOCUMENTS gets here; the constructor rejects every other kind.
+                activity.documentItems = list;
+                break;
         }
     }
 }
